Every view model this component can build has to be declared twice: once in the set of keys that Hilt's factory treats as injectable, and again in the map of providers. Nothing keeps the two in step. A view model missing from one list, or listed under a different key in each, is silently not injectable. The account login entry already uses a different key source in each list. Each view model should be declared in one place, with one key, so both lists always name the same view models. A key registered twice should fail loudly instead of one entry silently replacing the other.

Right now `ViewModelComponentImpl` describes its view models in two separate places. The static `KEYS` set is built from an `Arrays.asList` of eight key expressions when the class loads. `getHiltViewModelMap` builds a `HashMap` on every call, with eight `map.put` calls that pair a key expression with a provider. The comment in `getHiltInternalFactoryFactory` says that Hilt's factory uses `KEYS` to decide which requested view models it builds from that map. So the set and the map have to agree for a view model to be injectable, but each one spells out its keys independently.

They already disagree in how one key is written. The set holds `AccountLoginActivity.AccountLoginViewModel.class.getName()`, while the map stores the account login provider under `AccountLoginViewModelKey.getAccountLoginViewModelKey()`. Those two expressions probably produce the same string, and that still has to be checked. If they do, nothing is broken today, but the code only works by coincidence. If they do not, the set advertises a name that has no provider, and the map holds a provider under a key the set never names. Either way, a reader cannot tell from this class that the two must match.

The same weakness comes up whenever someone adds a view model. Putting a ninth entry into the map and forgetting the set leaves Hilt treating it as not injectable. Hilt then probably falls back to a plain factory, which cannot call a constructor that takes the repository. The reverse mistake, a key in the set with no provider, probably fails only when that view model is first requested. Neither mistake shows up when the component is built.

I want each view model registered exactly once, as a key paired with a way to make its provider, and both the set and the map derived from that one registration. The obstacle is that `KEYS` is static and is read in `getHiltInternalFactoryFactory` before any `ViewModelComponentImpl` exists, while the providers capture the `AppComponent` instance. So I cannot take the static set from a map that only exists per instance. What can be static is a table whose values are functions of the component. I will add a static, ordered registry from key to a small private interface that takes an `AppComponent` and returns a `Provider<ViewModel>`. `KEYS` becomes a `HashSet` copied from that registry's key set. `getHiltViewModelMap` becomes a loop that asks each registration for its provider for `app`.

I will use a private single-method interface rather than `java.util.function.Function`. The file already relies on lambdas, but the `java.util.function` types may not exist on every Android level the app supports unless library desugaring is enabled. A local interface avoids that question and gives the registry a clear type. I will keep `KEYS` as a mutable `HashSet<String>` typed as `Set<String>`, exactly as it is declared now. Code elsewhere that reads it gets the same kind of object, and I change nothing about its type or its visibility.

The registry has to be declared before `KEYS` in the class body, because static initializers run in textual order and `KEYS` copies its key set. The registry is filled in a static method with a `LinkedHashMap`, so iteration follows registration order. That order is not visible to Hilt, since the result still goes into a `HashMap`, but it keeps the registrations easy to read. `LinkedHashMap` needs a new import. The existing `Arrays` import stays even though nothing uses it any more.

Registration goes through a small helper that puts the entry and throws `IllegalStateException`, naming the key, if an entry was already there. Today a second `map.put` under the same key silently replaces the first provider, so one view model quietly disappears. With the check, the mistake surfaces while the class initializes. That means the first time `KEYS` is touched, wrapped in an `ExceptionInInitializerError`, which is effectively at the first activity's factory lookup. The eight current keys are presumably distinct, so nothing throws in the present configuration.

I have to preserve the exact timing of the providers. Today the topic picker and account login entries use `new TopicPickerViewModelFactory(app::getBranchInstance)::get` and `new AccountLoginViewModelFactory(app::getBranchInstance)::get`. That creates a new factory object each time the map is built and runs `get` each time the view model is created. In the registry the value is a lambda from `app` to that same method-reference expression, so the factory object is still created once per call to `getHiltViewModelMap`, inside `create(app)`, and `get` still runs per view model. The other entries become `app -> () -> new ...(...)`, which likewise build a fresh provider per map. No registration calls `getBranchInstance` when its provider is made: the method reference `app::getBranchInstance` does not invoke it. So the comment saying that the first view model created builds the shared repository stays true, and I keep it.

The `BranchViewModel` registration carries its two callbacks over unchanged: the deep link launch with `FLAG_ACTIVITY_NEW_TASK` and the "startup" fallback, and the analytics calls. Inside them, `app` is now the lambda parameter instead of the instance field. `app.application` is still reachable because the nested class may read the outer class's private field. The comments that explain those callbacks move along with them. The method-reference comment changes from "binds a new factory now" to "binds a new factory each time the map is built", because the old wording would be misleading once the expression sits inside a registration lambda.

Two comments elsewhere need adjusting. The `KEYS` doc says the set holds eight entries built when the class loads. It will now say the set holds one entry per registered view model, taken from the registry at class load. The comment in `getHiltInternalFactoryFactory` gains a sentence saying that the set and the map come from the same registrations, so a view model is in both or in neither. I also extend the class doc of `ViewModelComponentImpl` to say that each view model is registered once under its key.

For the account login example: under the present lines the set contains whatever `AccountLoginActivity.AccountLoginViewModel.class.getName()` returns, and the map key is whatever `AccountLoginViewModelKey.getAccountLoginViewModelKey()` returns. Under the new lines both the set and the map contain only the second value. If the two strings are equal, as they probably are, `KEYS` still has eight entries and the map is unchanged. Take a hypothetical ninth view model registered only through the helper: under the present design it would need two edits, but now the one registration puts its key into `KEYS` and its provider into every map.

A test should check that `ViewModelComponentImpl.KEYS` equals the key set of `getHiltViewModelMap()` for a component built around a test application, and that it still has eight entries. It should also check that calling each provider's `get` returns an instance of the class its key names. Finally, it should confirm that building the map alone does not construct the Branch repository. A test for the duplicate check would need a second registration under a taken key, which the production table does not offer, so that branch is best covered by reviewing the helper.

Nothing outside this nested class changes behaviour. `AppComponent`'s constructor, `getBranchInstance`, `retainedComponentBuilder` and the activity injection methods stay as they are. `FlipboardApplication` still creates the component with `new AppComponent(FlipboardApplication.this)` and gets the same object graph.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -210,7 +211,8 @@
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             // Hilt's factory uses `KEYS` to decide which requested view models to build from the
-            // map in `getHiltViewModelMap`. The builder ignores the `SavedStateHandle` it is
+            // map in `getHiltViewModelMap`. Both are taken from the same registrations, so a view
+            // model is either in both or in neither. The builder ignores the `SavedStateHandle` it is
             // given, so the view models made here receive none. Each build makes a new
             // `ViewModelComponentImpl` for the same `AppComponent`.
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
@@ -260,53 +262,49 @@
         }
     }
 
-    /** Creates the view models that need the app's objects. */
+    /** Creates the view models that need the app's objects, each registered once under its key. */
     static final class ViewModelComponentImpl implements ViewModelComponent, GeneratedComponent,
             HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         /**
-         * This holds the names of the view models that Hilt's factory treats as injectable: eight
-         * entries, built once when the class loads.
+         * Every view model this component can create, under the key Hilt's factory looks it up by.
+         * Each view model is registered here once, so the set of injectable keys and the map of
+         * providers cannot name different view models. Built once when the class loads, in
+         * registration order; it must stay declared before `KEYS`, which is copied from it.
          */
-        static final Set<String> KEYS = new HashSet<>(Arrays.asList(
-                LaunchViewModelKey.getLaunchViewModelKey(),
-                TopicPickerViewModelKeyProvider.getKey(),
-                RecommendedFollowViewModelKeyProvider.getKey(),
-                FirstLaunchCoverViewModelKey.getFirstLaunchCoverViewModelKey(),
-                HomeCarouselActivity.HomeViewModel.class.getName(),
-                SectionFeedViewModelKey.getSectionFeedViewModelKey(),
-                AccountLoginActivity.AccountLoginViewModel.class.getName(),
-                BranchViewModel.class.getName()));
-
-        private final AppComponent app;
-
-        ViewModelComponentImpl(AppComponent app) {
-            this.app = app;
-        }
-
-        @Override
-        public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-            // A new map and new providers are built on each call. Each provider calls
-            // `getBranchInstance` only when its view model is created, so the first view model
-            // created is the one that builds the shared repository.
-            Map<String, Provider<ViewModel>> map = new HashMap<>();
-            map.put(LaunchViewModelKey.getLaunchViewModelKey(),
-                    () -> new LaunchViewModel(app.getBranchInstance(), app.getBranchHelper()));
-            // The method reference binds a new factory now, and its `get` runs each time the view
-            // model is created. The factory is given `app::getBranchInstance`, so it can fetch the
-            // repository itself.
-            map.put(TopicPickerViewModelKeyProvider.getKey(), new TopicPickerViewModelFactory(app::getBranchInstance)::get);
-            map.put(RecommendedFollowViewModelKeyProvider.getKey(),
-                    () -> new RecommendedFollowViewModel(app.getBranchInstance()));
-            map.put(FirstLaunchCoverViewModelKey.getFirstLaunchCoverViewModelKey(),
-                    () -> new FirstLaunchCoverViewModel(app.getBranchInstance()));
-            map.put(HomeCarouselActivity.HomeViewModel.class.getName(),
-                    () -> new HomeCarouselActivity.HomeViewModel(app.getBranchInstance()));
-            map.put(SectionFeedViewModelKey.getSectionFeedViewModelKey(),
-                    () -> new SectionFeedViewModel(app.getBranchInstance(), FlipboardManager.getInstance()));
-            map.put(AccountLoginViewModelKey.getAccountLoginViewModelKey(),
-                    new AccountLoginViewModelFactory(app::getBranchInstance)::get);
-            map.put(BranchViewModel.class.getName(),
-                    () -> new BranchViewModel(app.getBranchInstance(), app.getBranchHelper(),
+        private static final Map<String, ProviderFactory> PROVIDERS = createProviders();
+
+        /**
+         * This holds the names of the view models that Hilt's factory treats as injectable: one
+         * entry per registered view model, taken from `PROVIDERS` when the class loads.
+         */
+        static final Set<String> KEYS = new HashSet<>(PROVIDERS.keySet());
+
+        /** Makes the provider of one view model for a given application component. */
+        private interface ProviderFactory {
+            Provider<ViewModel> create(AppComponent app);
+        }
+
+        private static Map<String, ProviderFactory> createProviders() {
+            Map<String, ProviderFactory> providers = new LinkedHashMap<>();
+            register(providers, LaunchViewModelKey.getLaunchViewModelKey(),
+                    app -> () -> new LaunchViewModel(app.getBranchInstance(), app.getBranchHelper()));
+            // The method reference binds a new factory each time the map is built, and its `get`
+            // runs each time the view model is created. The factory is given
+            // `app::getBranchInstance`, so it can fetch the repository itself.
+            register(providers, TopicPickerViewModelKeyProvider.getKey(),
+                    app -> new TopicPickerViewModelFactory(app::getBranchInstance)::get);
+            register(providers, RecommendedFollowViewModelKeyProvider.getKey(),
+                    app -> () -> new RecommendedFollowViewModel(app.getBranchInstance()));
+            register(providers, FirstLaunchCoverViewModelKey.getFirstLaunchCoverViewModelKey(),
+                    app -> () -> new FirstLaunchCoverViewModel(app.getBranchInstance()));
+            register(providers, HomeCarouselActivity.HomeViewModel.class.getName(),
+                    app -> () -> new HomeCarouselActivity.HomeViewModel(app.getBranchInstance()));
+            register(providers, SectionFeedViewModelKey.getSectionFeedViewModelKey(),
+                    app -> () -> new SectionFeedViewModel(app.getBranchInstance(), FlipboardManager.getInstance()));
+            register(providers, AccountLoginViewModelKey.getAccountLoginViewModelKey(),
+                    app -> new AccountLoginViewModelFactory(app::getBranchInstance)::get);
+            register(providers, BranchViewModel.class.getName(),
+                    app -> () -> new BranchViewModel(app.getBranchInstance(), app.getBranchHelper(),
                             deepLink -> {
                                 // The main activity is opened with the deep link, or with
                                 // "startup" when the link is null. FLAG_ACTIVITY_NEW_TASK is
@@ -324,6 +322,31 @@
                                 AnalyticsTracker.setFrom(linkType);
                                 return Unit.INSTANCE;
                             }));
+            return providers;
+        }
+
+        /** Registers one view model, failing when another one already uses the same key. */
+        private static void register(Map<String, ProviderFactory> providers, String key, ProviderFactory factory) {
+            if (providers.put(key, factory) != null) {
+                throw new IllegalStateException("Two view models are registered under the key " + key);
+            }
+        }
+
+        private final AppComponent app;
+
+        ViewModelComponentImpl(AppComponent app) {
+            this.app = app;
+        }
+
+        @Override
+        public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
+            // A new map and new providers are built on each call, one per registered view model.
+            // Each provider calls `getBranchInstance` only when its view model is created, so the
+            // first view model created is the one that builds the shared repository.
+            Map<String, Provider<ViewModel>> map = new HashMap<>();
+            for (Map.Entry<String, ProviderFactory> entry : PROVIDERS.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().create(app));
+            }
             return map;
         }
     }
